When a user searches for one classroom title and then another before the first answer arrives, both outcomes still reach the view. A slow answer for the old title can replace the newer results, or show an error toast for a search nobody is waiting for.

Starting a search for a different title should abandon unfinished searches for the previous one, including their loading dialog. Several pages of the same title must still be able to load side by side. Screens also need a public `cancelSearch()` on the presenter, to abandon unfinished searches without starting another.

Each call to searchMyClassroom builds its own chain and subscribes a fresh ReqHandlerObserver, and nothing keeps a handle on the result. The presenter therefore has no idea that an earlier search is still running, and no way to stop it. The outcome goes to the view as a list, an invalid-login signal or a toast, whichever title the user is interested in by then.

Take a search for "math" whose answer takes three seconds, followed after one second by a search for "physics" that answers in half a second. At present the view gets the physics list at 1.5 seconds and the math list at 3 seconds, so the math list is the last one delivered. If the math request fails instead, its error toast appears over perfectly good physics results. With the new behaviour the math search is disposed when the physics call starts, and only the physics outcome arrives.

The rule has to depend on the title and not simply on there being a newer call. The method takes a pageIndex, so page 2 of "math" can be requested while page 1 is still on its way, and both lists are wanted. Comparing the new title with the last one through Objects.equals separates the two situations, and it also copes with a null title. For two "math" calls nothing is cancelled and both deliver as they do now. I avoid treating a particular page number as the start of a new search, because the numbering base is a convention I would have to guess.

Because several pages can be outstanding together, one remembered Disposable is not enough. A CompositeDisposable holds every unfinished search, and its clear() disposes them all while leaving the container usable for the next one. Each search gets its own SerialDisposable, created before the chain so that the doFinally callback can refer to it and take it out of the container when the search ends. Without that removal, finished pages would pile up for as long as the user scrolls through one title.

Where the handle is captured matters. The Disposable has to be taken below doFinally, right before subscribe. Disposing something further up the chain would stop the request without passing through doFinally, no terminal event would follow, and the loading dialog could stay open for good. Taken below it, disposal runs the existing cleanup, which closes the dialog if the view is still there. The comment there already says that it runs on disposal and that the view must cope with no dialog being open, so several abandoned pages each asking for the dialog to close is within that contract.

The order at the start of a search is equally deliberate. Old searches are cancelled before the new chain is subscribed, so their cleanup runs first and cannot close a dialog that the new search puts up. When nothing is outstanding, clearing the container does nothing, and a first search behaves as it does today.

An alternative is to number the searches and ignore outcomes carrying an old number. That would hide stale lists, but it would let useless requests run on and would need a further check so that the old cleanup does not close the new dialog. Disposal handles both with what RxJava already offers. One thing still has to be checked: a source that raises an error after being disposed sends it to RxJava's global error handler, so the model's request should stay quiet once cancelled, as the usual HTTP adapters probably do.

The same cancellation is useful by itself, for instance when the search box is emptied, so cancelSearch is public. SearchClassroomActivity is built on this concrete presenter type, so it can probably call the method without any change to the contract interface. An abandoned search gives the view no list, signal or toast, only the closing of the dialog, so a screen with its own refresh indicator has to reset it after calling cancelSearch. The cleanup touches the view on the calling thread, which is why the method belongs on the main thread.

Tests should use a model whose answers are released by hand. They should pin that "math" then "physics" delivers only the physics list even when math answers last, that a late math error shows no toast, and that pages 1 and 2 of "math" both arrive. They should also pin that cancelSearch closes the dialog and silences the outcome, and that a search for the same title afterwards still delivers.

@@ -4,6 +4,10 @@
  * thread. A ReqHandlerObserver turns the outcome into a list for searchMyClassroomSuc, an
  * invalid-login signal, or an error message shown as a toast. The caller decides through
  * showLoading whether a loading dialog appears.
+ *
+ * A search for a different title abandons the unfinished searches for the previous one, so a late
+ * answer cannot replace newer results. Pages of the same title may load side by side. cancelSearch
+ * abandons whatever is unfinished without starting another search.
  */
 package com.jalrevo.txyuu.presenter.college;
 
@@ -13,20 +17,38 @@
 import com.jalrevo.txyuu.http.ReqHandlerObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import wzp.libs.utils.LogUtils;
 
 public class ClassroomSearchPresenter extends BasePresenter<ClassroomSearchContract.Model, ClassroomSearchContract.View> implements ClassroomSearchContract.Presenter {
+    // The searches that have not finished yet, one handle for each requested page.
+    private final CompositeDisposable mPendingSearches = new CompositeDisposable();
+    // The title of the latest search, which all pending searches share.
+    private String mSearchTitle;
+
     public ClassroomSearchPresenter(ClassroomSearchContract.Model model, ClassroomSearchContract.View view) {
         super(model, view);
     }
 
     @Override
     public void searchMyClassroom(String token, String title, int pageIndex, int pageSize, boolean showLoading) {
+        // Answers for another title are stale from here on. Cancelling comes before the new
+        // subscription, so the old cleanup cannot close the dialog of the new search.
+        if (!Objects.equals(title, mSearchTitle))
+            cancelSearch();
+        mSearchTitle = title;
+
+        // Created ahead of the chain so that doFinally can take it out of the pending searches.
+        final SerialDisposable search = new SerialDisposable();
+        mPendingSearches.add(search);
+
         // The subscribeOn(io) nearest the source picks the request's thread. The later
         // subscribeOn(mainThread) makes the doOnSubscribe step run on the main thread, where the
         // dialog can be shown.
@@ -45,7 +67,11 @@
                     // view's cancel method must cope with no dialog being open.
                     if(null != mView)
                         mView.cancelAppLoadingDialog();
+                    mPendingSearches.delete(search);
                 })
+                // Captured below doFinally: disposing this handle also runs the cleanup above,
+                // which disposing a handle from further up would skip.
+                .doOnSubscribe(search::set)
                 .subscribe(new ReqHandlerObserver<List<SearchClassroomListBean>>() {
                     @Override
                     public void onSuccess(List<SearchClassroomListBean> data) {
@@ -76,4 +102,15 @@
                     }
                 });
     }
+
+    /**
+     * Abandons every unfinished search. The view receives no list, invalid-login signal or toast
+     * from them; only their loading dialog is closed. Later searches work as usual.
+     *
+     * Call this on the main thread, because closing the dialog happens on the calling thread.
+     */
+    public void cancelSearch() {
+        // clear() rather than dispose(), which would also reject every later search.
+        mPendingSearches.clear();
+    }
 }
